A vertical move on an item can start a drag at times when a long press on the same item would be refused: while the workspace is not ready, while a page change is pending, while another drag is running, or when the launcher says no. With several fingers down, the move can also start a drag for an item that the moving finger never touched. A vertical move should start a drag only when a long press could, and only for the item under the finger that landed on it. Long press behaviour must stay as it is.

There are two ways into startDrag here, and they do not agree on when a drag is acceptable. onLongClick asks five things first: the view is in touch mode, nextPage is -1, the workspace is ready, the drag controller is not already dragging, and launcher.canStartDrag() agrees. handleMove asks none of them. It looks only at the slide angle, the distance and whether touchedView is set, and then calls startDrag(touchedView). Those five conditions describe the state of the launcher and not the long press gesture, so there is no reason for a vertical move to be exempt.

A concrete case shows the gap. A finger lands at (100, 100) on an item while launcher.isWorkspaceReady() returns false, and moves to (110, 160). The horizontal difference is 10 and the vertical one 60, so the ratio is 6.0, which passes a slopRatio of 0. Assuming 60 also clears the distance test, the present condition is true and a drag starts. A long press on the same item at the same moment returns false. With the shared check, the move reaches the same refusal and startDrag is not called.

The second weakness is in which item gets dragged. onTouch stores its view on every event it receives, whatever the action and whichever finger caused it. touchedView therefore means the child that most recently had an event delivered, not the item the gesture began on. With one finger the two coincide. With two fingers on two items they need not, because Android can split a multi-touch gesture so that each child gets its own stream, including its own ACTION_DOWN for a later finger.

handleMove meanwhile measures the movement of activePointerId. Nothing ties that finger to touchedView, so the distance can come from one finger and the item from another. Say finger 0 lands on item P and finger 1 on item Q, and the latest event delivered to a child went to Q. If finger 0 now moves vertically and is still the active pointer, today the drag starts for Q. Once the first item is kept together with its pointer id, the recorded pair is P and 0, and the drag starts for P.

So I want to record the item once, on ACTION_DOWN, and only if none is recorded yet. The id comes from getPointerId(0), which is safe because an ACTION_DOWN event carries a single pointer, and a split event keeps the ids of the parent's stream. Comparing that id with activePointerId at the top of handleMove is then meaningful. I move touchActive into the same branch, so that trailing moves, ups and cancels delivered to a child no longer switch it back on after a reset.

Lifting the recorded finger needs its own handling. If finger 0 leaves while finger 1 stays, the base class probably passes activePointerId on to finger 1, and P would remain recorded with nobody touching it. On ACTION_POINTER_UP I compare the lifted pointer's id with the recorded one and forget the item on a match. The child's own up event arrives after that, but because onTouch only listens to downs, it cannot put P back. This step also matters because pointer ids are reused: a new finger may well come down as 0 again.

The result is deliberately strict. After the recorded finger lifts, a finger that was already resting on Q cannot start a vertical drag for the rest of the gesture. I prefer that to handing the item over, since the down position used for the distances would probably belong to a mixture of fingers. Long press does not read touchedView at all; it gets its view as an argument, so it still works for Q.

For the launcher conditions I put the five checks in one private method and call it from both places. Copying them into handleMove would fix today's gap, but the two lists could drift apart again. Moving them into startDrag would look neater, yet it would change what that method answers to everyone who calls it. AppsCustomizePagedView overrides startDrag and begins by calling super.startDrag(view), so its contract is better left alone.

Order matters a little in handleMove. The shared check goes last in the condition, so the launcher is consulted only once a move has already passed angle and distance, not on each small one. A refusal falls through without touching dragActive or allowLongPress. The gesture can still become a page scroll or a long press, and if the launcher becomes ready before the finger lifts, a later move can still start the drag.

The early return in handleMove has a useful side effect. At present findPointerIndex(activePointerId) goes straight into getX and getY, and an id absent from the event gives -1, which those calls do not accept. Requiring activePointerId to equal the id of a recorded finger that is still down means the lookup is made only for a pointer that belongs to the event. I see no need for a separate test of the index.

For onLongClick the outcome is the same in each case: the five conditions are evaluated in the same order, startDrag(view) is called only when all hold, and its result is returned, otherwise false. AppsCustomizePagedView also overrides handleMove with its own version, and whether that delegates to this one still has to be checked; if it does not, vertical moves there are unaffected by the new conditions. All signatures stay as they are.

Tests should pin down each launcher condition separately, with the move from (100, 100) to (110, 160) producing no drag while any one of them fails and a drag when all hold. Another should refuse the first move, then let the launcher agree, and expect the drag on the next. For fingers, I would check that a second down on Q leaves P as the dragged item, and that lifting finger 0 followed by a vertical move of finger 1 starts nothing. A long press in that last state should still begin a drag for Q.

@@ -14,7 +14,11 @@
 import com.pritatec.launcher.Launcher;
 
 public abstract class PagedViewWithDraggableItems extends PagedView implements View.OnLongClickListener, View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private View touchedView;
+    // Id of the finger that landed on touchedView, NO_POINTER while no item is recorded.
+    private int touchedPointerId = NO_POINTER;
     private boolean touchActive;
     private float slopRatio;
     private boolean dragActive;
@@ -45,8 +49,17 @@
 
     protected void resetTouchState() {
         dragActive = false;
+        forgetTouchedItem();
+        touchActive = false;
+    }
+
+    /**
+     * Drops the recorded item together with its finger, so that no vertical move can drag it until
+     * a new down records an item again.
+     */
+    private void forgetTouchedItem() {
         touchedView = null;
-        touchActive = false;
+        touchedPointerId = NO_POINTER;
     }
 
     private void handleTouchEvent(final MotionEvent event) {
@@ -60,6 +73,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchState != 1 && !dragActive && touchActive) {
                     handleMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the remaining fingers, but none of them is the one
+                // recorded for this item. A drag that has already begun is left alone.
+                if (event.getPointerId(event.getActionIndex()) == touchedPointerId) {
+                    forgetTouchedItem();
                 }
                 break;
         }
@@ -79,23 +99,34 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        touchedView = view;
-        touchActive = true;
+        // Children also receive moves, ups and the downs of further fingers. Only the first down
+        // names the item of this gesture; a down event holds one pointer, hence index 0.
+        final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && touchedView == null) {
+            touchedView = view;
+            touchedPointerId = motionEvent.getPointerId(0);
+            touchActive = true;
+        }
         return false;
     }
 
     @Override
     public boolean onLongClick(final View view) {
-        // Starts a drag only in touch mode with nextPage at -1, a ready workspace, no drag running
-        // and launcher approval; true means this call began it.
-        if (view.isInTouchMode()
+        // True means this call began the drag.
+        return isDragAllowed(view) && startDrag(view);
+    }
+
+    /**
+     * Tells whether a drag of the given item may start now: only in touch mode with nextPage at -1,
+     * a ready workspace, no drag running and launcher approval. Long press and vertical move both
+     * ask here, so neither can start a drag that the other would refuse.
+     */
+    private boolean isDragAllowed(final View view) {
+        return view.isInTouchMode()
                 && nextPage == -1
                 && launcher.isWorkspaceReady()
                 && !launcher.getDragController().isDragging()
-                && launcher.canStartDrag()) {
-            return startDrag(view);
-        }
-        return false;
+                && launcher.canStartDrag();
     }
 
     @Override
@@ -106,6 +137,11 @@
     }
 
     protected void handleMove(final MotionEvent ev) {
+        // The distances below belong to activePointerId, so they say something about the recorded
+        // item only if that is the finger which landed on it.
+        if (touchedView == null || touchedPointerId != activePointerId) {
+            return;
+        }
         final int pointerIndex = ev.findPointerIndex(activePointerId);
         final float x = ev.getX(pointerIndex);
         final float y = ev.getY(pointerIndex);
@@ -116,7 +152,9 @@
         // infinity, so a purely vertical move passes, and slopRatio stays 0 until set.
         final float ratio = ((float) yDiff / xDiff);
         final boolean isSlideAngleOk = ratio > slopRatio;
-        if (isSlideAngleOk && isYMoved && touchedView != null) {
+        // A refused drag leaves dragActive and the long press untouched, so the gesture can still
+        // turn into paging or a long click, or start the drag on a later move.
+        if (isSlideAngleOk && isYMoved && isDragAllowed(touchedView)) {
             startDrag(touchedView);
             // Cancelling the current page's long press keeps a long click from firing on top of
             // the drag just started.
